The drop-down category panel builds its tiles once and never revisits them while the grid has any children. If the category list in the app config is replaced after the panel was first shown (for example, more tabs arrive), the panel keeps showing the old tiles. Tapping one then reports a position that may mean a different category in the new list. Moving the highlight can also crash when the remembered position has no tile. The panel should always show the current category list, and changing the highlight must never fail on a missing tile.

Today `show` inflates the stub once per bound stub. It then fills `categoryGrid` inside a block guarded by `categoryGrid.getChildCount() <= 0`. Once any tile exists, every later `show` skips the block and reuses the tiles. The tiles are built from whatever `AppManager.config.tabs` held at that first moment. Each tile's tag is its position in that list, and the click listener hands that position straight to the `CategorySelectListener`.

The weakness is that the grid and the list can drift apart. `AppManager.config.tabs` is shared app configuration and is probably refreshed from a server after startup. Take a list of 5 entries at the first `show`. The grid gets 5 tiles tagged 0 to 4. Later the config is replaced by an 8-entry list. The next `show` sees 5 children, so it skips the fill. The user still sees 5 old categories and can never reach entries 5 to 7. A tap on tile 3 reports index 3, which the fragments probably resolve against the current list. That can be a different category from the one drawn on the tile. The empty-grid check only covers the case where the first list was null or empty, because then the grid stays empty and the next `show` tries again.

I want the rule to be that the grid always holds one tile per current entry, in the same order. So I need to know what list the grid was built from. I considered storing just the size, but a list that keeps its length while its entries change or move would slip through. I also considered the list reference, but a config object that refills the same list in place would slip through too. Instead I keep a private copy of the entries used for the last fill, in an `ArrayList`. I compare it with `equals` against the current list. `List.equals` checks size, order and each element. `CategoryModel` probably does not override `equals`, so this is an identity comparison per element, which is what a replaced or reordered config produces. The cost is a walk over a handful of tabs on each `show`, which is negligible.

The staleness test has three parts. First, if the grid's child count differs from the size of the stored copy, the grid is stale. This covers a freshly inflated stub after a rebind, which starts with 0 children while the copy may still hold 5. Second, if the current list is null, the grid is stale only when the copy is non-empty. Third, otherwise it is stale when the copy does not equal the list. An empty grid built from an empty or null list is therefore not stale. It becomes stale as soon as real entries appear, which matches today's retry behaviour. The only difference in that corner is that `setColumnCount` is not called again on an empty grid. That is harmless, because every fill sets it before adding tiles.

The fill moves into its own private method so `show` stays readable. It starts with `removeAllViews` on the grid and clears the stored copy. Then it runs exactly the old tile-building loop: three columns, a third of the screen width per tile, each tile marked selected only when its position equals `selectedIndex`. After that it records the entries it used. It reads `AppManager.config.tabs` once into a local and uses that local throughout. This keeps the recorded copy consistent with the tiles even if the config is swapped mid-loop. The unused `height` local comes along unchanged; cleaning it up is not part of this fix.

Rebuilding opens a crash path in `setSelectedIndex`, and that path already exists for public callers today. The method calls `getChildAt(oldIndex)` and `getChildAt(selectedIndex)` and then calls `setSelected` on the results without checking them. `ViewGroup.getChildAt` returns null for an index outside the children. With the old code, an empty grid (tabs null at first `show`) plus any call like `setSelectedIndex(2)` dereferences a null from `getChildAt(0)`. With rebuilding, the problem gets more likely. Suppose `selectedIndex` is 6 from an 8-entry list and the config shrinks to 4 entries. The grid is rebuilt with 4 tiles, and the next tap on tile 1 calls `getChildAt(6)` for the old tile. So the highlight change goes through a small helper that fetches the child and only touches it when it is non-null. An index with no tile is simply ignored.

`selectedIndex` itself stays as it is when the list shrinks. If the list later grows back past that position, the same tile lights up again. That matches the field's purpose of being kept across rebinds. I adjust its comment to say the refilled grid marks the same tile only when that position still exists. I leave the early return for an unchanged index alone. It still avoids switching the same child off and back on.

`unbindView` clears `stubView` and `panelView` today but leaves `categoryGrid` pointing at the grid of the old, detached layout. A `setSelectedIndex` between unbind and the next `show` then toggles tiles nobody can see. I clear `categoryGrid` and the stored copy there as well. A rebind then starts clean, and `setSelectedIndex` falls into its existing "without a grid, only the index is stored" branch, which is what its comment already promises. `categoryGrid` is protected, so a subclass could read it. It was already unset before the first `show`, though, so a null there is not a new state.

`show` also guards on `categoryGrid != null` before checking staleness. Once the grid can be null after unbind, it is cheap to make sure a layout without the grid id does not dereference null. In practice the stub check at the top already returns early after unbind.

For the callers nothing changes in signature or contract. `bindView`, `show`, `hide`, `isVisible` and `setCategorySelectListener` keep their behaviour. `show` still animates the panel in and sets `shown`. The only visible difference is that the tiles now follow the current config, and a stray index no longer throws.

Comments have to follow the code. The class header currently says the grid is filled only while it is still empty. I reword it to say the grid is refilled whenever its tiles no longer match the current list. The comment above the fill in `show` changes the same way. The new field gets a comment saying it is the list the tiles were built from.

A test should show the panel with a 5-entry list and then replace the list with 8 entries. The next `show` must produce 8 tiles tagged 0 to 7. Showing again with the same list must leave the same tile instances in place, proving there is no needless rebuild. A same-length list with different or reordered entries must trigger a rebuild. `setSelectedIndex` must not throw when the grid is empty, when the old index is beyond the tile count, or when the new index is negative or too large. After `unbindView` and `bindView` with a new stub, `show` must fill the fresh grid even though the list is unchanged.

One case stays deliberately unhandled: a `CategoryModel` mutated in place, such as a renamed entry with the same object. That still compares equal and is not rebuilt. Catching it would mean copying or hashing model fields, and the config most likely replaces objects rather than mutating them.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates a drop-down grid of category tiles from a ViewStub, slides it in from above, and
  * slides it back up out of sight. bindView stores the stub and clears the loaded flag. show
- * inflates the stub once per bound stub, then fills the grid from AppManager.config.tabs only
- * while the grid is still empty. The shown flag outlives unbindView, so a panel that was open
+ * inflates the stub once per bound stub, then refills the grid from AppManager.config.tabs whenever
+ * its tiles no longer match that list entry for entry. The shown flag outlives unbindView, so a
+ * panel that was open
  * opens again when a new stub is bound. Every tile shares one click listener, which reads the
  * tile's position tag, moves the highlight and passes the index to the CategorySelectListener.
  */
@@ -25,6 +26,9 @@
 import com.mivimex.yoquan.base.BasePresenter;
 import com.mivimex.yoquan.model.CategoryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部更多分类栏目板
  */
@@ -39,7 +43,14 @@
      */
     private View panelView;
 
+    /** Grid of the inflated panel. It is null before the first show and again after unbindView. */
     protected GridLayout categoryGrid;
+
+    /**
+     * The entries of AppManager.config.tabs the tiles in categoryGrid were built from, in tile
+     * order. It is compared with the current list to decide whether the grid must be rebuilt.
+     */
+    private final List<CategoryModel> builtTabs = new ArrayList<>();
 
     /**
      * Whether the current stub has been inflated. It is reset on every bindView, because a
@@ -48,8 +59,8 @@
     private boolean loaded;
 
     /**
-     * Position in AppManager.config.tabs of the highlighted tile. It is kept across rebinds, so a
-     * refilled grid marks the same tile.
+     * Position in AppManager.config.tabs of the highlighted tile. It is kept across rebinds and
+     * refills, so a refilled grid marks the same tile when the list still has that position.
      */
     private int selectedIndex = 0;
 
@@ -78,6 +89,8 @@
         super.unbindView();
         stubView = null;
         panelView = null;
+        categoryGrid = null;
+        builtTabs.clear();
     }
 
     public void show() {
@@ -105,33 +118,59 @@
             panelView.setVisibility(View.VISIBLE);
         }
 
-        // The grid is filled only while it is empty, so later calls to show reuse the tiles. A
-        // freshly inflated stub starts empty and is filled again.
-        if (categoryGrid.getChildCount() <= 0) {
-            final int columnCount = 3;
-            categoryGrid.setColumnCount(columnCount);
-            // Each tile gets a third of the screen width to match the three columns; for example,
-            // a 1080 px screen gives 360 px tiles.
-            int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-            int height = width / 3;
-
-            final LayoutInflater inflater = activity.getLayoutInflater();
-
-            CategoryClickListener clickListener = new CategoryClickListener();
-            if (AppManager.config.tabs != null && !AppManager.config.tabs.isEmpty()) {
-                for (int i = 0; i < AppManager.config.tabs.size(); ++i) {
-                    View itemView = createCategoryItem(inflater, AppManager.config.tabs.get(i), i, clickListener);
-                    // A tile is marked selected only when its position equals selectedIndex, so at
-                    // most one tile is highlighted.
-                    itemView.setSelected(i == selectedIndex);
-
-                    GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    categoryGrid.addView(itemView, lp);
-                }
+        // The grid is rebuilt only when its tiles no longer match the current category list, so
+        // later calls to show reuse the tiles while the list is unchanged. A freshly inflated stub
+        // starts empty and is filled again.
+        if (categoryGrid != null && isGridStale()) {
+            fillGrid();
+        }
+        shown = true;
+    }
+
+    /**
+     * True when the grid does not hold one tile per entry of AppManager.config.tabs, in the same
+     * order, as recorded when it was last filled.
+     */
+    private boolean isGridStale() {
+        List<CategoryModel> tabs = AppManager.config.tabs;
+        if (categoryGrid.getChildCount() != builtTabs.size()) {
+            return true;
+        }
+        if (tabs == null) {
+            return !builtTabs.isEmpty();
+        }
+        return !builtTabs.equals(tabs);
+    }
+
+    /** Drops any old tiles and builds one tile per entry of AppManager.config.tabs. */
+    private void fillGrid() {
+        categoryGrid.removeAllViews();
+        builtTabs.clear();
+
+        final int columnCount = 3;
+        categoryGrid.setColumnCount(columnCount);
+        // Each tile gets a third of the screen width to match the three columns; for example,
+        // a 1080 px screen gives 360 px tiles.
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        int height = width / 3;
+
+        final LayoutInflater inflater = activity.getLayoutInflater();
+
+        CategoryClickListener clickListener = new CategoryClickListener();
+        List<CategoryModel> tabs = AppManager.config.tabs;
+        if (tabs != null && !tabs.isEmpty()) {
+            for (int i = 0; i < tabs.size(); ++i) {
+                View itemView = createCategoryItem(inflater, tabs.get(i), i, clickListener);
+                // A tile is marked selected only when its position equals selectedIndex, so at
+                // most one tile is highlighted.
+                itemView.setSelected(i == selectedIndex);
+
+                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                categoryGrid.addView(itemView, lp);
             }
-        }
-        shown = true;
+            builtTabs.addAll(tabs);
+        }
     }
 
     /** Hide the category panel */
@@ -162,10 +201,19 @@
 
         // Without a grid, only the index is stored; show applies it when it builds the tiles.
         if (categoryGrid != null) {
-            View oldV = categoryGrid.getChildAt(oldIndex);
-            oldV.setSelected(false);
-            View newV = categoryGrid.getChildAt(selectedIndex);
-            newV.setSelected(true);
+            markTile(oldIndex, false);
+            markTile(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Sets the selected state of the tile at the given position. A position with no tile, such
+     * as one left over from a longer category list, is ignored.
+     */
+    private void markTile(int index, boolean selected) {
+        View tile = categoryGrid.getChildAt(index);
+        if (tile != null) {
+            tile.setSelected(selected);
         }
     }
 
